Unlocking chats on the conversation screen takes an extra step. After typing the full five-digit chat PIN, the keyboard closes, but nothing is checked until the user also taps submit. Anyone who expects the screen to open once the PIN is complete just sees the lock layer stay put. The PIN should be checked as soon as the user types its last digit. The submit button should keep working as it does now, with the same messages for an empty or wrong entry. A value filled in by code rather than typed should not trigger the check.

The password layer today has two separate input paths. The Pinview listener reacts in onDataEntered. When the value reaches five characters it calls AppGlobal.hideKeyboard and does nothing more. Its own comment says checking the PIN still waits for the submit tap. The actual check is in the anonymous click listener on tvSubmit. That listener shows "Please enter your chat password" for an empty value and "Please enter valid password" for a mismatch against the "user_chat_password" preference, compared ignoring case. On a match it sets MainActivity.stPasswordUsed to "test", hides rvPassword and hides the keyboard again.

So the user completes the PIN, the keyboard drops away, and the screen looks finished while the lock layer still covers the list. The extra tap is the whole gap. Closing it means running the same check from the listener once the last digit is in.

The check has to run from two places, so the submit logic can no longer live inside the click listener. I'll move it into one private method on the fragment. The click listener and onDataEntered will both call it. That keeps one definition of what counts as correct: same toasts, same case-insensitive comparison, same static flag, same keyboard handling. Duplicating the three branches inside onDataEntered would be quicker, but the two copies could drift apart. The flag MainActivity.stPasswordUsed is what init reads to skip the layer on later visits, so a drift there would matter.

The literal 5 in onDataEntered also needs a name. It is now the point at which verification starts, not only where the keyboard hides. I'll make it a private static final constant next to the other fields, with a short comment saying that entering the last digit triggers the check. It is private and static, so nothing outside the fragment is affected. MainActivity only creates the fragment and checks whether the container holds one, and SendMessageService only reads MessageSentReceiver.PROCESS_RESPONSE. Neither touches any of this.

The listener receives a fromUser argument. The check should run only when it is true. If some code path ever fills the pinview programmatically, it should not fire toasts or unlock the screen behind the user's back. Hiding the keyboard can stay unconditional, as it is now. The new method also reads pinviewPassword.getValue() once into a local variable instead of calling it twice. In the auto path the value cannot be empty, because it has exactly five characters. The empty branch is still reachable from the submit tap, so it stays.

An example, with the stored preference "user_chat_password" set to "12345". Today the user types 1, 2, 3, 4, 5. The keyboard hides, rvPassword stays visible, and stPasswordUsed keeps whatever it held, empty on a first visit. Only a tap on tvSubmit sets it to "test" and hides the layer. With the change, the fifth digit runs the check at once. It matches, so stPasswordUsed becomes "test", rvPassword goes to GONE and the keyboard hides. Tapping submit afterwards would do nothing new, because the layer is gone.

A second example, same stored value, user types 1, 2, 3, 5, 4. Today the keyboard hides and nothing else happens until submit is tapped. Then "Please enter valid password" appears. With the change, that toast appears right after the fifth digit and the layer stays visible. The user can correct the digits and either finish the entry again or tap submit. Both paths reach the same method.

There are a few edge cases. The stored password is probably always five digits, since the settings screen presumably uses the same kind of pin entry, but that still has to be checked there. If a stored value had a different length, the automatic check would report a mismatch on every complete entry. The user could still not get in that way, which is exactly today's result with the submit tap, so nothing is lost. A wrong automatic check leaves the keyboard hidden, as today, and the user has to tap a box to edit it. That matches how the current five-character branch behaves. If the user taps submit right after a successful automatic unlock, the layer is already gone and that button sits inside it, so the check does not run twice. Nothing in the conversation loading, the receiver registration or the network calls changes.

The comment in onDataEntered now says the opposite of what will happen, so it has to be rewritten to describe the immediate check. The comment explaining the two toasts moves with the logic into the new method. The comment about any non-empty value marking the PIN as accepted moves along with it.

A test should pin down four things. onDataEntered with a five-character matching value and fromUser true hides rvPassword and sets stPasswordUsed. The same call with fromUser false leaves the layer visible and the flag unchanged. A mismatching five-character value shows the "Please enter valid password" toast without hiding the layer. A submit tap with an empty pinview still shows "Please enter your chat password".

@@ -68,6 +68,12 @@
     RelativeLayout rvPassword;
 
     /**
+     * Number of digits in the chat PIN; typing the last one checks the PIN without waiting for the
+     * submit tap.
+     */
+    private static final int CHAT_PIN_LENGTH = 5;
+
+    /**
      * Set to "Test" in onStart and back to empty in onDestroyView; public static so it can be read
      * without a reference to the fragment.
      */
@@ -122,10 +128,13 @@
         pinviewPassword.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // Hides the keyboard once five characters are entered; checking the PIN still
-                // waits for the submit tap.
-                if(pinview.getValue().length() == 5) {
+                // Hides the keyboard once every digit is entered, and a PIN typed by the user is
+                // checked straight away, just as a submit tap would check it.
+                if(pinview.getValue().length() == CHAT_PIN_LENGTH) {
                     AppGlobal.hideKeyboard(getActivity());
+                    if(fromUser) {
+                        checkChatPassword();
+                    }
                 }
             }
         });
@@ -153,19 +162,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry and a wrong entry get separate toasts, and the stored
-                // "user_chat_password" preference is compared ignoring case.
-                if(pinviewPassword.getValue().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(), "Please enter your chat password", Toast.LENGTH_SHORT).show();
-                } else if(!pinviewPassword.getValue().equalsIgnoreCase(AppGlobal.getStringPreference(getActivity(), "user_chat_password"))) {
-                    Toast.makeText(getActivity(), "Please enter valid password", Toast.LENGTH_SHORT).show();
-                } else{
-                    // Any non-empty value marks the PIN as accepted, which is what init checks
-                    // when this fragment's view is created again.
-                    MainActivity.stPasswordUsed = "test";
-                    rvPassword.setVisibility(View.GONE);
-                    AppGlobal.hideKeyboard(getActivity());
-                }
+                checkChatPassword();
             }
         });
 
@@ -187,6 +184,28 @@
         if(AppGlobal.getStringPreference(getActivity(), "tooltip_msg").equalsIgnoreCase("")){
             AppGlobal.showToolTip(getActivity(), imLockScreen, "Set password to make your chat protected", 80, "#1b83e4");
             AppGlobal.setStringPreference(getActivity(),"done", "tooltip_msg");
+        }
+    }
+
+
+    /**
+     * Compares the entered PIN with the saved chat password and hides the password layer when they
+     * match. Called from the submit tap and when the last PIN digit is typed.
+     */
+    private void checkChatPassword() {
+        // An empty entry and a wrong entry get separate toasts, and the stored
+        // "user_chat_password" preference is compared ignoring case.
+        String enteredPin = pinviewPassword.getValue();
+        if(enteredPin.equalsIgnoreCase("")){
+            Toast.makeText(getActivity(), "Please enter your chat password", Toast.LENGTH_SHORT).show();
+        } else if(!enteredPin.equalsIgnoreCase(AppGlobal.getStringPreference(getActivity(), "user_chat_password"))) {
+            Toast.makeText(getActivity(), "Please enter valid password", Toast.LENGTH_SHORT).show();
+        } else{
+            // Any non-empty value marks the PIN as accepted, which is what init checks
+            // when this fragment's view is created again.
+            MainActivity.stPasswordUsed = "test";
+            rvPassword.setVisibility(View.GONE);
+            AppGlobal.hideKeyboard(getActivity());
         }
     }
 
